The screen constants describe only the 240 x 320 portrait layout. Every width, bottom edge and camera offset is derived from that one size. A 320 x 240 landscape canvas has no layout values at all, so any move towards landscape support would mean hand-working every figure again and scattering the results through the drawing code. I want the landscape layout written down beside the portrait one, with the same margins and camera ratios, and named display modes for the two orientations. All existing portrait values must stay exactly as they are, because the game still runs in portrait.

Today the interface derives each layout value from WIDTH and HEIGHT with a fixed margin. BAR_WIDTH is WIDTH - 40 (200). TEXT_WIDTH is WIDTH - 60 (180). wrapWidth is WIDTH - 20 (220). PANEL_WIDTH is WIDTH - 40. BOTTOM is HEIGHT - 20 (300). PAGE_LABEL_Y is HEIGHT - 40 (280). The camera values work the same way: facingLeftOffset is WIDTH * 2 / 3 (160), facingRightOffset is WIDTH / 3 (80), verticalOffset is HEIGHT / 2 (160) and tileWidth is WIDTH / 2 (120). displayMode is the bare literal 0, and its comment calls portrait the only display mode. The need is plain from these lines: there is one orientation and no vocabulary for a second.

The obvious idea is to make WIDTH and HEIGHT depend on the mode, but that does not fit this file. Everything here is an interface field, so everything is an implicitly static final compile-time constant. GameScreen implements the interface and reads values such as Screen.height. Actor reads Screen.facingLeftOffset and Screen.facingRightOffset to place the camera target. None of these can be reassigned when the canvas turns. Changing the existing values would silently move every portrait element. So the landscape layout has to be a parallel set of constants that the drawing code can later pick by mode. The portrait names and values stay untouched.

I give each new value a LANDSCAPE_ prefix. Because GameScreen implements Screen, every new field is inherited into it. A generic name could clash with a field of the same simple name that GameScreen inherits from its superclass, and an unqualified use of such a name would then be ambiguous. A prefixed, upper-case name makes that very unlikely, though it still has to be checked against the canvas base class. The landscape size itself is the portrait size swapped: LANDSCAPE_WIDTH = HEIGHT and LANDSCAPE_HEIGHT = WIDTH. Deriving it rather than writing 320 and 240 again keeps the two sets tied together.

Each landscape layout value mirrors its portrait formula with the same margin, and the comments keep the same x positions. LANDSCAPE_BAR_WIDTH is LANDSCAPE_WIDTH - 40 = 280, so a bar drawn from x 20 stays centred. LANDSCAPE_TEXT_WIDTH is 260, LANDSCAPE_WRAP_WIDTH is 300 and LANDSCAPE_PANEL_WIDTH is 280. LANDSCAPE_BOTTOM is 240 - 20 = 220, which keeps the same 20-pixel softkey bar. LANDSCAPE_PAGE_LABEL_Y is 200, still 40 above the bottom edge. I considered pulling the margins out into named constants shared by both sets. However, the file consistently writes margins as literals next to a comment giving the x position, and rewriting the portrait lines would widen the change for no visible gain.

The camera values follow the same ratios. LANDSCAPE_FACING_LEFT_OFFSET is 320 * 2 / 3 = 213 with integer division. LANDSCAPE_FACING_RIGHT_OFFSET is 320 / 3 = 106. LANDSCAPE_VERTICAL_OFFSET is 240 / 2 = 120. LANDSCAPE_TILE_WIDTH is 160. The truncation from 213.33 and 106.67 matches what the portrait formulas would do for any width not divisible by three, so the player sits at the same proportional position in both orientations. The actor camera offsets, the view origin and the screen origin are all zero. They do not depend on the screen size, so they need no landscape copies.

For the mode itself, I add DISPLAY_PORTRAIT = 0 and DISPLAY_LANDSCAPE = 1. displayMode becomes DISPLAY_PORTRAIT, which is still the constant 0, so any comparison against 0 elsewhere keeps working. Its comment has to change, because portrait is no longer the only display mode that exists. It is only the one in use. The comment on extent also needs a word. The longer side is HEIGHT in portrait and LANDSCAPE_WIDTH in landscape, and both are 320, so "the same in both display modes" is true and worth saying. The header comment also needs a new sentence, since it claims the file covers only the portrait screen.

Nothing a caller sees today changes. Actor still gets 160 and 80 for facingLeftOffset and facingRightOffset. GameScreen's centerY is still Screen.height / 2 = 160. The alias block at the end keeps pointing at the portrait values. A test should pin down both halves of this. The portrait constants should keep their current numbers: BAR_WIDTH 200, wrapWidth 220, BOTTOM 300, facingLeftOffset 160 and displayMode 0. The landscape set should equal the swapped-size formulas: LANDSCAPE_BAR_WIDTH 280, LANDSCAPE_BOTTOM 220, LANDSCAPE_FACING_LEFT_OFFSET 213 and LANDSCAPE_TILE_WIDTH 160. The test should also confirm that the difference between each portrait and landscape layout pair (the widths, bottom edges and label position, not the camera ratios) equals the difference in width or height, so the margins never drift apart.

Wiring the landscape values into the drawing code is deliberately not part of this. The notice that appears when the canvas width differs keeps working as it does now. What this provides is a complete, checked table that a later mode switch can select from without recomputing any figure by hand.

@@ -1,5 +1,6 @@
 /*
- * Screen geometry and layout constants of the 240 x 320 portrait screen. GameScreen implements
+ * Screen geometry and layout constants of the 240 x 320 portrait screen, with the matching
+ * values for a 320 x 240 landscape canvas under LANDSCAPE_ names. GameScreen implements
  * this interface, and the other classes read the values as Screen.X.
  */
 
@@ -24,6 +25,26 @@
     /** y of the page label "n/m" and its arrows on help and about pages. */
     int PAGE_LABEL_Y = HEIGHT - 40;
 
+    /*
+     * Landscape counterparts of the layout values above, for a 320 x 240 canvas. Each keeps the
+     * same margins as its portrait value, so only the screen size differs.
+     */
+    /** Landscape screen size: the portrait sides swapped. */
+    int LANDSCAPE_WIDTH = HEIGHT;
+    int LANDSCAPE_HEIGHT = WIDTH;
+    /** Length of the loading bar drawn from x 20, centred on the landscape screen. */
+    int LANDSCAPE_BAR_WIDTH = LANDSCAPE_WIDTH - 40;
+    /** Wrap width of text boxes drawn at x 55 (beside an icon) or at x 5. */
+    int LANDSCAPE_TEXT_WIDTH = LANDSCAPE_WIDTH - 60;
+    /** Wrap width of the dialog text, whose box is LANDSCAPE_WIDTH - 20 wide at x 10. */
+    int LANDSCAPE_WRAP_WIDTH = LANDSCAPE_WIDTH - 20;
+    /** Width of the gradient band under the level name in the level list. */
+    int LANDSCAPE_PANEL_WIDTH = LANDSCAPE_WIDTH - 40;
+    /** Top of the softkey bar; notices sit in the 20 pixels above it. */
+    int LANDSCAPE_BOTTOM = LANDSCAPE_HEIGHT - 20;
+    /** y of the page label "n/m" and its arrows on help and about pages. */
+    int LANDSCAPE_PAGE_LABEL_Y = LANDSCAPE_HEIGHT - 40;
+
     /** Camera: distance from the view's left edge to the player, facing left and right. */
     int facingLeftOffset = WIDTH * 2 / 3;
     int facingRightOffset = WIDTH / 3;
@@ -31,6 +52,11 @@
     int verticalOffset = HEIGHT / 2;
     /** x of the view anchor from the view's left edge (despite the name: half the view). */
     int tileWidth = WIDTH / 2;
+    /** Landscape camera values, derived from the landscape size as the portrait ones above. */
+    int LANDSCAPE_FACING_LEFT_OFFSET = LANDSCAPE_WIDTH * 2 / 3;
+    int LANDSCAPE_FACING_RIGHT_OFFSET = LANDSCAPE_WIDTH / 3;
+    int LANDSCAPE_VERTICAL_OFFSET = LANDSCAPE_HEIGHT / 2;
+    int LANDSCAPE_TILE_WIDTH = LANDSCAPE_WIDTH / 2;
     /** Actor camera offsets for normal levels and for agent state 4 levels. */
     int CAMERA_OFFSET_X = 0;
     int CAMERA_OFFSET_Y = 0;
@@ -42,9 +68,12 @@
     /** Origin of the screen. */
     int originX = 0;
     int originY = 0;
-    /** 0 = portrait, the only display mode. */
-    int displayMode = 0;
-    /** The longer screen side. */
+    /** Display modes; the landscape values above belong to DISPLAY_LANDSCAPE. */
+    int DISPLAY_PORTRAIT = 0;
+    int DISPLAY_LANDSCAPE = 1;
+    /** Current display mode: DISPLAY_PORTRAIT, the only mode in use. */
+    int displayMode = DISPLAY_PORTRAIT;
+    /** The longer screen side, the same in both display modes. */
     int extent = HEIGHT;
 
     /** Fade step when a fade is given no frames: 255 = at once. */
